The statistics list always gives a medal picture to ranks 1, 2 and 3, and a screen that uses it has no say in this. A ranking that should honour only the winner, or show plain rank numbers throughout, cannot use the list as it is. Let the screen that creates the list adapter choose how many leading ranks get a medal, from none up to three. Numbers outside that range should be treated as the nearest allowed one. Ranks without a medal show their rank text. Screens that state no choice must keep today's three medals.

The medal decision in `convert` is a chain of three comparisons on `item.sort`, against "1", "2" and "3". Each branch hides `orderTv`, shows `orderIv` and sets one fixed picture. Everything else falls to the last branch, which shows the text and hides the picture. The only constructor takes no arguments and just passes the layout to the superclass, so whoever creates the adapter has no way to influence which ranks are decorated.

The three medal branches differ only in the compared string and the image resource. If I added a condition on the allowed number to each of them, the same test would stand three times beside the same three view calls. It is cleaner to keep the pictures in an array in rank order, so that position 0 belongs to rank 1, and to look up the picture for the row first. Then one branch shows a medal, one branch shows the text, and the limit is simply how far the lookup goes.

I pass the number through a constructor and keep it in a final field. A setter would also work, but the rows already bound would then need refreshing whenever the value changes, and nothing suggests that a ranking switches its medals while it is on screen. The constructor without arguments stays and asks for the full length of the array, which is three. `RZ_Statistics` creates the adapter that way, so it compiles unchanged and keeps its three medals.

Take a row whose `sort` is "2". Under the present lines it matches the second comparison, the text is hidden and `zgrz_two` appears, whatever the screen would prefer. With the default of three, the new lookup fails on "1", matches "2" at index 1 and picks the same `zgrz_two`. With a count of one, the lookup compares only with "1", finds nothing, leaves the medal at 0 and the row shows its text. A row with "10" finds no match under any count and shows its text, exactly as it does now.

The count needs bounds, because a value of 5 would run past the end of the array on any row whose rank is "4" or "5". I hold it between 0 and the array length in the constructor, so 5 behaves as 3 and -1 behaves as 0. Throwing an exception would be stricter, but for a purely decorative choice the nearest sensible result seems kinder than a crash. Using 0 as the "no medal" marker is safe, since 0 is never a valid Android resource id.

Recycling still matters here. A holder that last showed a medal may be reused for a row without one, and the reverse. Both remaining branches set the visibility of both views, so whatever the earlier row left behind is overwritten. I still compare by calling `equals` on `item.sort`, so a null rank fails as it does today whenever at least one medal is allowed. With a count of zero no comparison takes place at all. The comment about non-null values therefore has to say when it applies.

One thing needs checking outside this code. The text branch only makes `orderTv` visible and never sets its content, so the rank is probably filled in by the layout from the bound item. Ranks 1 to 3 have never shown that text so far, so I want to confirm in `item_statists` that it is filled for every rank and not only from 4 onwards. The opening comment also states flatly that ranks 1 to 3 get a medal, and it has to mention the choice.

A test should bind rows with "1", "2", "3" and "4" under the default constructor and expect three pictures followed by one text. The same rows with a count of 1 should give one picture and three texts, and with 0 only texts. Counts of -1 and 5 should match 0 and 3. One more case should bind a single holder first to "1" and then to "2" with a count of 1, and expect the picture to be gone and the text visible.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of a ranked statistics list. The item is published to the layout's data variable,
  * its sum is shown with a fixed suffix, and a circular avatar is loaded from the server domain
- * joined with the item's photo path. Rows ranked 1 to 3 get a medal image and the others show the
- * rank text.
+ * joined with the item's photo path. The leading ranks get a medal image and the others show the
+ * rank text. Ranks 1 to 3 get one by default, and the creator of the adapter can ask for fewer.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -24,8 +24,22 @@
  * 描述:统计
  */
 public class Zgrz_Statistcs_Adapter extends RecyclerBindingAdapter<Zgrz_Bean.Zgrz_BeanData.Zgrz_BeanList> {
+    // Medal images in rank order: the first entry belongs to rank 1.
+    private static final int[] MEDALS = {R.mipmap.zgrz_one, R.mipmap.zgrz_two, R.mipmap.zgrz_three};
+
+    private final int medalCount;
+
     public Zgrz_Statistcs_Adapter() {
+        this(MEDALS.length);
+    }
+
+    /**
+     * @param medalCount how many leading ranks show a medal; values outside 0 to 3 are moved to
+     *                   the nearest of the two
+     */
+    public Zgrz_Statistcs_Adapter(int medalCount) {
         super(R.layout.item_statists);
+        this.medalCount = Math.max(0, Math.min(medalCount, MEDALS.length));
     }
 
     @Override
@@ -44,24 +58,23 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        // ranks 1-3 show a medal image instead of the rank text
-        if (item.sort.equals("1")) {
-            // The sort value must be non-null, since equals is called on it. Each medal branch
-            // hides the text view and shows the image, so the state left by a recycled row is
+        // The first medalCount ranks show a medal image instead of the rank text. Unless the count
+        // is 0, the sort value must be non-null, since equals is called on it.
+        int medal = 0;
+        for (int i = 0; i < medalCount; i++) {
+            if (item.sort.equals(String.valueOf(i + 1))) {
+                medal = MEDALS[i];
+                break;
+            }
+        }
+        if (medal != 0) {
+            // Hides the text view and shows the image, so the state left by a recycled row is
             // overwritten.
             orderTv.setVisibility(View.GONE);
             orderIv.setVisibility(View.VISIBLE);
-            orderIv.setImageResource(R.mipmap.zgrz_one);
-        } else if (item.sort.equals("2")) {
-            orderTv.setVisibility(View.GONE);
-            orderIv.setVisibility(View.VISIBLE);
-            orderIv.setImageResource(R.mipmap.zgrz_two);
-        } else if (item.sort.equals("3")) {
-            orderTv.setVisibility(View.GONE);
-            orderIv.setVisibility(View.VISIBLE);
-            orderIv.setImageResource(R.mipmap.zgrz_three);
+            orderIv.setImageResource(medal);
         } else {
-            // Any other sort value, such as "4" or "10", restores the text view and hides the
+            // Any rank without a medal, such as "4" or "10", restores the text view and hides the
             // medal image that an earlier binding may have left visible.
             orderTv.setVisibility(View.VISIBLE);
             orderIv.setVisibility(View.GONE);
